When the app is upgraded, the loader's startup notices that the saved version code no longer matches the current one. It then quietly resets the loader state. Nothing in the program can find out afterwards that this launch was the first after a version change, or which version it came from. Code that wants to report an upgrade, clear its own caches or skip work on such a launch has to repeat the comparison itself. It may also read a saved value that has already moved on.

The bootstrap should expose, after initialisation, whether it detected a version change and what the previously saved version code was.

Today `resetIfVersionChanged` reads the current version code from `appInfo.getVersionCode(appContext)`. It compares that code with `VersionStore.getSavedVersionCode(appContext)` using `TextUtils.equals`. When the two differ it calls `LoaderController.reset()` and `DexInjector.updateState(appContext, 1)`. The outcome of that comparison lives only inside the `if`. Both values are locals and vanish when the method returns. The saved code is read inline in the condition and never kept. Once setup finishes, no part of the program can ask whether a reset happened or which version was saved before it. The method runs during setup, inside the locked part of `init`, so that moment is the only reliable point to record it.

Other classes already lean on this class's public statics. `appContext` is read in several places to reach storage and reporting. A small set of read-only statics fits that pattern. I add two private volatile fields, `versionChanged` and `previousVersionCode`, each with a public getter. They are volatile for the same reason `initialized` is: they are written under the lock in `init` and may be read on other threads without it.

I considered making callers repeat the comparison through `VersionStore`. That is fragile. The reset path calls `DexInjector.updateState`, which probably changes what is saved. A later reader could then see the new code and conclude nothing changed. I also considered exposing a public setter or folding the info into `appInfo`. A setter would let anyone fake the result. The wrapper built by `createAppInfo` describes the app, not the startup outcome. So the values are captured where the comparison happens and are only readable from outside.

Inside `resetIfVersionChanged` I keep the order of the calls. `getVersionCode` is still called first. Then the saved code goes into a local `savedVersionCode`, which is stored into `previousVersionCode` and used in the same `TextUtils.equals` check. `versionChanged` is set to true only after `reset()` and `updateState` have both returned. That way the flag means the reset actually completed. If either call throws, setup fails and `initialized` stays false, as today. A later `init` runs the comparison again and overwrites `previousVersionCode` with whatever is then saved.

The getters do not go through `PatchProxy.isSupport`. They only return a field, like `setLoader` only assigns one. The header comment says every method except `setLoader` asks `PatchProxy` first, so I extend that sentence to name the two getters. I also mention in the same header that the outcome and the saved code are recorded. One more edge: if the `PatchProxy` dispatch replaces `resetIfVersionChanged`, neither field is written. The getters then report false and null, which is what the field comments promise before the comparison has run. No static-initialiser change is needed, because false and null are the Java defaults.

Here is an example. The saved code is "10" and the app now reports "11". Under the present code the loader is reset and `DexInjector` gets state 1, and nothing else is observable. Under the new code the same two calls happen, then `isVersionChanged()` returns true and `getPreviousVersionCode()` returns "10". If both are "11", neither call happens, `isVersionChanged()` stays false and `getPreviousVersionCode()` returns "11". If both are null, `TextUtils.equals` treats them as equal, so there is no reset, the flag stays false and the previous code is null.

Nothing a caller does today changes. `init`, `getLoader`, `appContext` and the other public fields keep their types and behaviour. The storage name and the stored version format are untouched, because I only read what `VersionStore` already returns.

A test should cover four cases. First, stub a saved "10" against a current "11" and check that after `init` the flag is true, the previous code is "10", and reset and `updateState` each ran once. Second, use equal codes and check false plus the saved code. Third, check that before `init` the getters return false and null. Fourth, if `reset()` throws, check that the flag stays false while `initialized` also stays false.

@@ -2,11 +2,12 @@
  * Performs the loader's one-time startup: init lets setup run once, and setup keeps the
  * application context, opens the storage center named STORAGE_NAME for DynamicStorage, wraps the
  * caller's provider with defaults, and points DexInjector and VersionStore at the files directory.
- * It then resets loader state when the saved version code differs from the current one, registers
- * the wrapped provider and installs DynLoaderImpl2 with LoaderController. The static fields
- * appContext, appInfo and loader are shared by the helpers, so setup's steps depend on their
- * order. Every method except setLoader first asks PatchProxy.isSupport and, if it returns true,
- * hands the call to PatchProxy.accessDispatch and skips its own body.
+ * It then resets loader state when the saved version code differs from the current one, records
+ * that outcome together with the saved code, registers the wrapped provider and installs
+ * DynLoaderImpl2 with LoaderController. The static fields appContext, appInfo and loader are
+ * shared by the helpers, so setup's steps depend on their order. Every method except setLoader,
+ * isVersionChanged and getPreviousVersionCode first asks PatchProxy.isSupport and, if it returns
+ * true, hands the call to PatchProxy.accessDispatch and skips its own body.
  */
 package com.meituan.pin.loader.impl;
 
@@ -46,6 +47,16 @@
     public static volatile boolean initialized;
     public static final Object lock;
     public static boolean enabled;
+    /**
+     * Set by resetIfVersionChanged during setup; true once the saved version code was found to
+     * differ from the current one and the loader state was reset.
+     */
+    private static volatile boolean versionChanged;
+    /**
+     * The version code read from VersionStore during setup, before any reset; null until that
+     * comparison has run, and null whenever VersionStore returned null.
+     */
+    private static volatile String previousVersionCode;
 
     private static void setup(final Context context, final AppInfoProvider appInfo) {
         if (PatchProxy.isSupport(new Object[] { context, appInfo }, null, changeQuickRedirect, true, "bfaeec9ef324508ecd5f871d6b0856ec", 4611686018427387904L)) {
@@ -82,11 +93,16 @@
             return;
         }
         final String versionCode = LoaderBootstrap.appInfo.getVersionCode(LoaderBootstrap.appContext);
+        final String savedVersionCode = VersionStore.getSavedVersionCode(LoaderBootstrap.appContext);
+        // Kept before any reset, so callers can still learn which version this launch came from.
+        LoaderBootstrap.previousVersionCode = savedVersionCode;
         // TextUtils.equals counts two nulls as equal, so a saved "10" against a current "11"
         // triggers the reset and DexInjector state 1, while equal strings skip both.
-        if (!TextUtils.equals(VersionStore.getSavedVersionCode(LoaderBootstrap.appContext), versionCode)) {
+        if (!TextUtils.equals(savedVersionCode, versionCode)) {
             LoaderController.reset();
             DexInjector.updateState(LoaderBootstrap.appContext, 1);
+            // Marked only after both calls return, so the flag means the reset really happened.
+            LoaderBootstrap.versionChanged = true;
         }
     }
 
@@ -160,6 +176,22 @@
         return LoaderBootstrap.loader;
     }
 
+    /**
+     * Returns whether setup found a saved version code different from the current one and reset
+     * the loader state; false until that comparison has run.
+     */
+    public static boolean isVersionChanged() {
+        return LoaderBootstrap.versionChanged;
+    }
+
+    /**
+     * Returns the version code that was saved before this launch, as read during setup; null until
+     * that comparison has run or when no code was saved.
+     */
+    public static String getPreviousVersionCode() {
+        return LoaderBootstrap.previousVersionCode;
+    }
+
     public static void init(final Context context, final AppInfoProvider appInfoProvider) {
         if (PatchProxy.isSupport(new Object[] { context, appInfoProvider }, null, LoaderBootstrap.changeQuickRedirect, true, "bff2ddeda1a5d7cde8956ad8c407a627", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] { context, appInfoProvider }, null, LoaderBootstrap.changeQuickRedirect, true, "bff2ddeda1a5d7cde8956ad8c407a627");
